When a drawer test fails, the failure says almost nothing. If the toolbar button does not open the drawer, the assertion fails with no message. If an entry starts no activity, the test dies with a NullPointerException, and nothing says which of the seven entries broke. Failures in the drawer helpers and the entry loop should name the step and the entry involved, because other test classes rely on these helpers too.

Today `openDrawer` clicks every `ImageButton` child of the toolbar, draws frames, then asserts the START drawer is open. It uses a bare `assertTrue`, so a failure is an `AssertionError` with no message. Two different causes end at that same line with the same empty message:
- the toolbar has no `ImageButton` at all, so nothing was clicked;
- a button was clicked but the drawer never opened.

Other test classes call `openDrawer` as a setup step, so a regression in the drawer breaks them too without explanation. I want to count the buttons clicked and assert right away that there was at least one. The final assertion then gets a message that mentions that count and the 800 ms of frames the comment already describes.

`opened` has the same weakness:
- It passes `home.findViewById(entry)` straight to `click`, so a missing entry fails somewhere inside the click helper, probably as a NullPointerException.
- Its `assertFalse` on the drawer state has no message either.

I want to resolve the entry's resource name once with `getResourceEntryName` and use it in both messages. Before clicking I will assert the view is non-null. That resolution throws for an id that is not a resource, but every caller passes an `R.id` constant, for example `R.id.linMenuSetting` from the settings tests. So nothing that works today changes. `opened` still returns the next started intent or null, because the settings tests hand its result on to `AppFlow.start`; turning a null into a failure inside `opened` would change that contract.

The worst spot is the loop in `homeShowsVaultAndDrawerEntriesOpenTheirScreens`. It chains `opened(home, entries[i]).getComponent().getClassName()`. Suppose `linMenuBrowser` stops starting anything:
- Today that line throws a NullPointerException, and the report gives only a line number inside a loop over seven entries.
- With the change, the loop stores the intent and asserts it is non-null with "linMenuBrowser started no activity; expected PrivateBrowser".
- If an entry starts the wrong screen, `assertEquals` now says "linMenuSetting opened the wrong screen" next to the expected and actual class names, rather than only the two names.

I considered asserting the non-null intent inside `opened` itself, since that would cover every caller at once. It would loosen nothing, but it would change what the helper returns in the null case that its own javadoc allows. Keeping the check at the call site in the loop is the narrower choice.

No check is dropped or weakened. Every former assertion still runs with the same condition and only gains a message. The only new checks are that the toolbar held a button, that the entry view exists, and that the intent is non-null; each of those previously surfaced as an NPE or a silent no-op. `assertNotNull` needs its static import beside the other JUnit asserts. The comment on the final drawer check in `openDrawer` stays true as written.

@@ -11,6 +11,7 @@
 import static com.elrolix.hide.vault.photolock.AppFlow.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,19 @@
         ViewGroup toolbar = home.binding.toolbar;
         // The navigation button is found by type rather than id, so every ImageButton child of the
         // toolbar is clicked, not just the first.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+                buttons++;
+            }
+        }
+        assertTrue("The toolbar has no ImageButton to open the drawer with", buttons > 0);
         frames(home);
         // The calling test fails here if the click plus 800 ms of frames did not leave the START
         // drawer open.
-        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("Clicking " + buttons + " toolbar button(s) and 800 ms of frames did not open the START drawer",
+                home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -89,9 +96,13 @@
      */
     static Intent opened(HomeActivity home, int entry) {
         openDrawer(home);
-        click(home.findViewById(entry));
-        frames(home);
-        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        String name = home.getResources().getResourceEntryName(entry);
+        View item = home.findViewById(entry);
+        assertNotNull("Home has no drawer entry " + name, item);
+        click(item);
+        frames(home);
+        assertFalse("The drawer stayed open after tapping " + name,
+                home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -120,7 +131,11 @@
         Class<?>[] screens = {PrivacyPolicyActivity.class, ScannerActivity.class, AboutUsActivity.class,
                 PrivateBrowser.class, SettingActivity.class, BreakInActivity.class, RecycleBinActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), opened(home, entries[i]).getComponent().getClassName());
+            String name = home.getResources().getResourceEntryName(entries[i]);
+            Intent started = opened(home, entries[i]);
+            assertNotNull(name + " started no activity; expected " + screens[i].getSimpleName(), started);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
 
         // The recovery entry follows the remote switch admob_show_recovery.
